The permit search form can only be cleared by calling each setter with its starting value, or by throwing the form away and building a new one. A new form also loses the work order or other entity the search is scoped to, and the row count. It is easy to miss a criterion, especially `issuer`, the newest one.

The form should offer a single reset that puts every search criterion back to the value a fresh form starts with. The entity scope and row count must stay as they are, and the parcel and DTO formats must not change.

The form holds two kinds of values. The search criteria are `permitId`, `issuer`, `statusId`, `typeId`, `timeType` and the two date strings. The scope and paging values are `entityId`, `entityTypeId`, `entityRefId` and `rowCount`. The criteria with initializers start at `""` and `0`. `issuer` and the date strings have no initializer, so they start as null. The comment in the DTO constructor already points out that these starting values only apply through the no-argument constructor. Once a form has been filled, no single method in the class can bring them all back.

The list screen builds its form once. It sets `entityTypeId` and `entityId` from the work order, then reuses the form while the user types a permit id, scans one, or moves between time types. It even juggles `timeType` by hand, saving it, setting it to 1 and restoring it. To clear a search, a caller has to know every criterion and its starting value. That knowledge lives only in this class, so the caller is the wrong place for it.

The gap is a method that restores the criteria and leaves the scope alone. The starting values must then exist in two places: the initializers and the reset. Writing `""` and `0` twice invites them to drift apart. So I give the four non-null defaults private constants, DEFAULT_PERMIT_ID, DEFAULT_STATUS_ID, DEFAULT_TYPE_ID and DEFAULT_TIME_TYPE, and have the field initializers use them. The values stay exactly as they are. A fresh form is identical to today's, and the parcel and DTO see the same data.

I keep the constants private. Nothing outside the class needs to compare against them. Making them public would fix the meaning of time type 0 as an API promise, which the class itself does not explain.

The method, `resetCriteria()`, sets `permitId`, `statusId`, `typeId` and `timeType` to their constants. It sets `issuer`, `fromDateStr` and `toDateStr` to null, which is what those fields hold on a new form. It does not touch `entityId`, `entityTypeId`, `entityRefId` or `rowCount`. Those define what the search is about and how much it returns, not what the user filtered on. Resetting them would undo what the screen set up from the work order.

I considered another approach: have callers build a new form and copy the scope fields across. That puts the split between scope and criteria back into every caller, which is the problem I am removing. Copy helpers are also outside this form's job. I also looked at a reset that returns a new instance. The screen keeps one form in a field and mutates it through setters, so an in-place reset fits how the form is used.

Here is an example. A form has `entityTypeId` set to the work order type, `entityId` 42, `rowCount` 20, `permitId` "1234", `statusId` 5, `timeType` 3, `fromDateStr` and `toDateStr` filled, and `issuer` "north". Today, clearing it takes six setter calls, and forgetting `setIssuer(null)` silently keeps "north" in the next search. After `resetCriteria()` the form holds `permitId` "", `statusId` 0, `typeId` 0, `timeType` 0, null dates and a null issuer. `entityId` is still 42 and `rowCount` still 20. A form that was never filled does not change when reset.

The parcel and DTO code need no change, because the reset only assigns values the fields could already hold. The first parcel value written for a reset form is the empty string. That is the same as for a new form. The DTO constructor comment needs mending, since the defaults now also take effect through the reset. The note on `convertToDTO` lists every place a new field must be added. It should now also say that a new criterion needs a default and a line in the reset. Otherwise the next field added, as `issuer` was, will survive resets without anyone noticing.

One edge case: the screen treats time type 1 as "Today" and resets to it by hand. The class's own starting value is 0. The method restores the class's defaults, not the screen's choice, so the screen still sets its preferred time type after a reset. That matches what it does with a fresh form now.

A test should fill every field, call the reset, and check three things. Each criterion must equal its value on a `new ParcelablePermitSearchForm()`. The four scope and paging values must be unchanged. A parcel round trip of the reset form must give the same values as a round trip of a fresh form with the same scope.

@@ -10,8 +10,20 @@
  */
 public class ParcelablePermitSearchForm implements Parcelable {
 
+	/** Permit id a new form starts with, and the one a criteria reset restores. **/
+	private static final String DEFAULT_PERMIT_ID = "";
+
+	/** Status id a new form starts with, and the one a criteria reset restores. **/
+	private static final long DEFAULT_STATUS_ID = 0;
+
+	/** Type id a new form starts with, and the one a criteria reset restores. **/
+	private static final long DEFAULT_TYPE_ID = 0;
+
+	/** Time type a new form starts with, and the one a criteria reset restores. **/
+	private static final int DEFAULT_TIME_TYPE = 0;
+
 	/** The permit id. **/
-	private String permitId = "";
+	private String permitId = DEFAULT_PERMIT_ID;
 	
 	/**
 	 * Sent through the parcel and the DTO like the other criteria, always as the last value
@@ -20,10 +32,10 @@
 	private String issuer;
 
 	/** The status id. **/
-	private long statusId = 0;
+	private long statusId = DEFAULT_STATUS_ID;
 
 	/** The type id. **/
-	private long typeId = 0;
+	private long typeId = DEFAULT_TYPE_ID;
 
 	/** The entity id. **/
 	private long entityId;
@@ -35,7 +47,7 @@
 	private long entityRefId;
 
 	/** The time type. **/
-	private int timeType = 0;
+	private int timeType = DEFAULT_TIME_TYPE;
 
 	/** The from date str. **/
 	private String fromDateStr;
@@ -162,8 +174,8 @@
 	 *            the permit search
 	 */
 	public ParcelablePermitSearchForm(PermitSearchDTO permitSearch) {
-		// Every field, permitId included, takes the DTO's value, so the field initializers only
-		// take effect through the no-argument constructor.
+		// Every field, permitId included, takes the DTO's value, so the default criteria only
+		// take effect through the no-argument constructor and through resetCriteria().
 		this.permitId = permitSearch.getPermitId();		
 		this.entityId = permitSearch.getEntityId();
 		this.entityTypeId = permitSearch.getEntityTypeId();
@@ -363,8 +375,25 @@
 	}
 
 	/**
+	 * Puts every search criterion back to the value a new form starts with: permit id, issuer,
+	 * status id, type id, time type and both date strings. The entity id, entity type id,
+	 * entity ref id and row count are kept, so the form stays scoped to the same entity and
+	 * page size. The parcel and DTO carry a reset form exactly like a new one.
+	 */
+	public void resetCriteria() {
+		this.permitId = DEFAULT_PERMIT_ID;
+		this.issuer = null;
+		this.statusId = DEFAULT_STATUS_ID;
+		this.typeId = DEFAULT_TYPE_ID;
+		this.timeType = DEFAULT_TIME_TYPE;
+		this.fromDateStr = null;
+		this.toDateStr = null;
+	}
+
+	/**
 	 * Copies the same eleven fields that the parcel carries. A field added to the form needs
-	 * adding here, in both parcel methods and in the DTO constructor.
+	 * adding here, in both parcel methods and in the DTO constructor. A new search criterion
+	 * also needs a default and a line in resetCriteria().
 	 */
 	public PermitSearchDTO convertToDTO() {
 		PermitSearchDTO permitSearchDTO = new PermitSearchDTO();
